MyDexController is harder to read than its small job warrants. Whether a touched dex was found is tracked with a magic -1, and both tap handlers have to remember to compare against it before reporting a position. A future handler that forgets the check would compile and pass -1 to the click callback. In buildModels, the rule for choosing a dex's title is buried in the middle of a run of repetitive model setters. Please simplify both without changing behaviour: the same titles, images, item order and click positions, and no callback when the touched dex is not in the list.

The controller has two awkward spots, and both come from how the code is expressed, not from what it does. The first is `selected`, an `Int` that starts at -1 and goes back to -1 when the touched dex is not found. The second is `buildModels`, where a multi-line `if` for the title sits as an argument between one-line setter calls. The results are right today, so this has to stay a pure refactor.

The -1 comes straight from `indexOfFirst`, which returns it when no element matches. Because `selected` has type `Int`, the compiler cannot tell a real position from the sentinel. Both `onSingleTap` and `onDoubleTap` therefore repeat `if (selected != -1)`, and the KDoc has to explain that both handlers do nothing at -1. If someone adds a third handler and leaves out the check, it still compiles and hands -1 to `clickCallback` as if it were a position.

Making `selected` an `Int?` puts that rule into the type. In `onTouchMotionEvent` I convert the result of `indexOfFirst` with `takeIf { it != -1 }`, so the sentinel exists only in the expression that produces it. Each handler then becomes a `selected?.let { ... }` call. The compiler rejects any attempt to pass the nullable value directly where a plain position is required, so the check can no longer be forgotten silently.

I also considered keeping the `Int` and moving the comparison into a small shared function that both handlers call. That removes the repeated condition, but the field would still hold -1, and new code could still read it directly. Storing the touched `GameDex` instead of its index is another option, but the callback is given an index, so the lookup would only move to the time of the tap. That could report a different position if the list changed in between. I keep the lookup where it is, before the detector receives the event.

Suppose `gameDexList` holds dexes with ids 4, 7 and 9. A touch on id 9 makes `selected` 2 under both the present and the new lines, and a single tap calls `onClick(2)`. A touch on id 5, which is not in the list, gives -1 today and the `if` skips the callback. With the new lines it gives null and the safe call skips the callback. A touch on id 4 gives 0, which is a valid position and not null, so the first item still reports its taps.

For the title, I move the choice into a private function, `displayName`, so that `buildModels` reads as a plain mapping from a dex to its model. It keeps the `isNullOrEmpty` test but applies it through `takeUnless`, with the formatted `R.string.pokedex_name` text after the elvis operator. This also gives the function a non-null `String` result without relying on a smart cast of `gameDex.nickname`, which might not be allowed if that property is mutable. A nickname of "Living dex" is returned as it is under both forms, while null and "" both lead to the formatted name. A nickname made only of spaces is not empty, so it is still shown as typed; switching to a blank check would change behaviour.

With the title reduced to a single call, the remaining setters can be chained on `MyDexItemBindingModel_()` and the result passed to `add`. Epoxy's generated setters return the model, so the chain needs no local variable. The order of the setters stays the same, and so does the image name: an `idImg` of 3 still gives "dex3". The loop adds one model per dex in list order, as it does now. Inside the loop, plain `this` already refers to the controller, so the qualified `this@MyDexController` is unnecessary.

Two comments have to change along with the code. The KDoc on `selected` and the comment in `onTouchMotionEvent` both mention -1, which the field will no longer hold. `MyDexListFragment` constructs the controller with a context, itself as the callback and its list of dexes, and that call is unaffected because `selected` is private and the constructor stays as it is.

A test should pin down the tap behaviour at the edges: no callback before any touch, position 0 reported for the first dex, and no callback after touching a dex whose id is missing from the list. That last case matters most right after a successful touch, because the earlier position must be cleared and not reused. For titles, a null nickname, an empty one and a normal one cover both branches of `displayName`.

@@ -23,44 +23,30 @@
 ) :
     EpoxyController(), TouchTapCallback, MyDexTouchCallback {
 
-    /**
-     * Index of the last touched dex in gameDexList, or -1 when none matched. Both tap handlers do
-     * nothing at -1.
-     */
-    private var selected: Int = -1
+    /** Index of the last touched dex in gameDexList, or null before any touch or without a match. */
+    private var selected: Int? = null
     private val gestureDetector = GestureDetector(context, CustomDexGestureListener(this))
 
     override fun buildModels() {
         for (gameDex in gameDexList) {
-            val model = MyDexItemBindingModel_()
-            model.id(gameDex.id)
-            // Falls back to the formatted dex name when no nickname is set
-            model.dexName(
-                if (gameDex.nickname.isNullOrEmpty()) {
-                    context.getString(
-                        R.string.pokedex_name,
-                        TextUtils.formatHyphenText(gameDex.name)
-                    )
-                } else {
-                    gameDex.nickname
-                }
+            add(
+                MyDexItemBindingModel_()
+                    .id(gameDex.id)
+                    .dexName(displayName(gameDex))
+                    // The image name is the prefix plus idImg; for example, idImg 3 gives "dex3".
+                    .dexImg("dex${gameDex.idImg}")
+                    .gameDex(gameDex)
+                    .myDexTouchCallback(this)
             )
-            // The image name is the prefix plus idImg; for example, idImg 3 gives "dex3".
-            model.dexImg("dex${gameDex.idImg}")
-            model.gameDex(gameDex)
-            model.myDexTouchCallback(this@MyDexController)
-            add(model)
         }
     }
 
     override fun onSingleTap() {
-        if (selected != -1)
-            clickCallback.onClick(selected)
+        selected?.let { clickCallback.onClick(it) }
     }
 
     override fun onDoubleTap() {
-        if (selected != -1)
-            clickCallback.onLongClick(selected)
+        selected?.let { clickCallback.onLongClick(it) }
     }
 
     override fun onLongPress() {
@@ -68,8 +54,16 @@
 
     override fun onTouchMotionEvent(event: MotionEvent, gameDex: GameDex) {
         // This is set before the detector sees the event, so any tap it reports refers to this
-        // item. Matching by id gives -1 if the dex is no longer in the list.
-        selected = gameDexList.indexOfFirst { it.id == gameDex.id }
+        // item. Matching by id gives null if the dex is no longer in the list.
+        selected = gameDexList.indexOfFirst { it.id == gameDex.id }.takeIf { it != -1 }
         gestureDetector.onTouchEvent(event)
     }
+
+    /** Returns the nickname, or the formatted dex name when no nickname is set. */
+    private fun displayName(gameDex: GameDex): String =
+        gameDex.nickname.takeUnless { it.isNullOrEmpty() }
+            ?: context.getString(
+                R.string.pokedex_name,
+                TextUtils.formatHyphenText(gameDex.name)
+            )
 }
